When a skull bomb hits a living target, that target is spun through four headings so it can fire four bombs in a cross. Afterwards it is left facing yaw 360 with pitch 0, whatever direction it was looking before. Every hit therefore snaps mobs and players to face the same way and levels their view, which is jarring for a hit player and makes mobs lose their facing. The target should still fire the same four shots, but it should end up facing exactly as it did before the hit.

Today the procedure takes the entity from the dependencies and, unless it is a SkeletondemonEntity.CustomEntity, overwrites field_70177_z, passes that value to func_181013_g, and copies it into field_70126_B. For a LivingEntity it also copies it into field_70760_ar, field_70759_as and field_70758_at. It then sets field_70125_A to 0. It does this four times, with 90, 180, 270 and 360, and each time a LivingEntity on the side where func_201670_d is false fires a Skullbomb2Item shot. Nothing records the angles from before the first turn. The comment above the last turn says so plainly: the entity keeps 360 and 0, and its earlier angles are not restored.

This is the gap I want to close. The cross of shots is the point of the procedure. The rewritten facing is only a side effect of how shoot picks its direction, which is from the shooter's current angles. Leaving it in place means any hit living entity ends up pointing at 360 and looking level. A player whose view is probably synced from these fields gets yanked around, and a mob loses its heading and head turn until its AI rewrites them.

The fix is to capture the angles before the first turn and put them back after the fourth shot. I capture field_70177_z, field_70125_A and field_70126_B for every entity, because every non-Skeletondemon entity has those three rewritten, living or not. For a LivingEntity I also capture field_70760_ar, field_70759_as and field_70758_at. The three living-only locals start at 0 so they are definitely assigned, but they are only read back inside the same instanceof LivingEntity check, so the 0 never reaches an entity. Restoring each field from its own saved value, rather than copying one saved yaw into every slot, matters. The previous-tick and head copies can legitimately differ from the body yaw, and flattening them would cause its own small snap on the next frame.

func_181013_g is the one call whose effect I cannot read back with what this procedure already uses. The procedure only ever feeds it the current yaw. For the restore I follow the same pattern and pass it the saved yaw. Whatever it stores then matches the entity's restored facing rather than 360. That is as close to the original state as I can get with the members the procedure already touches, and it keeps the restore block the same shape as the four turn blocks.

I considered pulling the four repeated turn-and-shoot blocks into a helper that takes a heading. The file reads as four literal copies, which invites that. But the behaviour I need is only "remember, then restore", and folding the blocks together would reshape most of the method for no change in what it does. Keeping the four blocks and adding one save point before them and one restore block after them leaves every shot exactly as it is today, in the same order and with the same 0.1f, 5 and 0 arguments.

The restore has to come after the fourth shoot call and still sit inside the instanceof SkeletondemonEntity.CustomEntity check. A Skeletondemon is never touched, so there is nothing to restore for it. The restore runs whether or not any shot was fired. When func_201670_d returns true, no shots happen but the angles are still spun, and now they are also put back, so the call becomes a net no-op on that side. That seems right. Whether the spawned projectiles keep their own heading once the shooter turns back is probably so, since shoot most likely reads the angles at spawn time and sets the projectile's motion then. That still has to be checked in Skullbomb2Item, though nothing in the order of calls here changes.

As an example, take a living entity with field_70177_z 45, field_70126_B 40, field_70125_A -20, field_70759_as 50 and field_70758_at 48. Under the present lines it fires toward 90, 180, 270 and 360 at pitch 0. It ends with field_70177_z, field_70126_B, field_70759_as and field_70758_at all at 360 and field_70125_A at 0. Under the new lines the same four shots go out, and afterwards it has field_70177_z 45, field_70126_B 40, field_70125_A -20, field_70759_as 50 and field_70758_at 48 again. For a non-living entity with yaw 10 and pitch 5, today it ends at 360 and 0 without firing. With the change it ends at 10 and 5, still without firing.

The two comments that describe the end state have to change with the code. The header comment currently stops at the four quarter turns, so I add that the yaw, pitch and their copies return to their earlier values. The comment above the last turn claims the entity keeps 360 and 0 and that the old angles are not restored; that becomes false, so I reword it to say this is the last heading used for a shot. The comment above the instanceof check says the angles are rewritten, which is still true during the call, so I extend it to mention they are saved first.

Nothing a caller passes changes. SkullbombItem still hands over the same dependencies map, the missing and null entity paths still warn or return silently exactly as before, and no new dependency key is read. What a caller notices is only that the hit entity's angles come out the same as they went in.

A test should pin down several things. For a LivingEntity, all six saved fields equal their starting values after the call. Four projectiles are still spawned, at headings 90, 180, 270 and 360, on the side where func_201670_d is false. A non-living entity gets its yaw, pitch and field_70126_B back without any shot. A SkeletondemonEntity.CustomEntity is left completely untouched.

@@ -2,7 +2,9 @@
  * Takes one entity from dependencies and, unless it is a SkeletondemonEntity.CustomEntity, makes
  * it fire four Skullbomb2Item shots as the shooter. Before each shot, field_70177_z and every copy
  * of that angle are set in turn to 90, 180, 270 and 360, with field_70125_A at 0. The four shots
- * therefore cover the four quarter turns, and 360 is the same heading as 0.
+ * therefore cover the four quarter turns, and 360 is the same heading as 0. Once the fourth shot
+ * is fired, field_70177_z, field_70125_A and their copies are put back to the values they had
+ * before the first turn, so the entity ends up facing as it did before the hit.
  */
 package net.lorbevik.poonggisboss.procedures;
 
@@ -25,9 +27,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any entity other than SkeletondemonEntity.CustomEntity has its angles rewritten, but
-		// only a LivingEntity fires, since shoot is given the entity cast to LivingEntity.
+		// Any entity other than SkeletondemonEntity.CustomEntity has its angles saved and then
+		// rewritten for each turn, but only a LivingEntity fires, since shoot is given the entity
+		// cast to LivingEntity.
 		if (!(entity instanceof SkeletondemonEntity.CustomEntity)) {
+			float savedYaw = entity.field_70177_z;
+			float savedPitch = entity.field_70125_A;
+			float savedPrevYaw = entity.field_70126_B;
+			float savedPrevRenderYaw = 0;
+			float savedHeadYaw = 0;
+			float savedPrevHeadYaw = 0;
+			if (entity instanceof LivingEntity) {
+				savedPrevRenderYaw = ((LivingEntity) entity).field_70760_ar;
+				savedHeadYaw = ((LivingEntity) entity).field_70759_as;
+				savedPrevHeadYaw = ((LivingEntity) entity).field_70758_at;
+			}
 			entity.field_70177_z = 90;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
@@ -72,8 +86,8 @@
 					Skullbomb2Item.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.1f, 5, 0);
 				}
 			}
-			// After this last turn the entity keeps field_70177_z at 360 and field_70125_A at 0.
-			// Its angles from before the hit are not restored.
+			// This last turn is only the heading for the fourth shot; the saved angles are put
+			// back right after it.
 			entity.field_70177_z = 360;
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
@@ -88,6 +102,17 @@
 					Skullbomb2Item.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.1f, 5, 0);
 				}
 			}
+			// Put back the angles saved before the first turn, so the hit only fans out the
+			// shots and leaves the entity facing where it did.
+			entity.field_70177_z = savedYaw;
+			entity.func_181013_g(entity.field_70177_z);
+			entity.field_70126_B = savedPrevYaw;
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).field_70760_ar = savedPrevRenderYaw;
+				((LivingEntity) entity).field_70759_as = savedHeadYaw;
+				((LivingEntity) entity).field_70758_at = savedPrevHeadYaw;
+			}
+			entity.field_70125_A = savedPitch;
 		}
 	}
 }
